The AI-reply start condition in this coroutine body is hard to read and review. Four separate checks are packed into one long `if`, alongside a one-letter temporary, and all of it sits two levels deep inside the input-active branch. The method also declares two locals it never uses. Simplify the body so the flow reads top to bottom: do nothing when input is inactive, otherwise sync and prefetch, then start a reply only when every condition holds. Behaviour must stay exactly the same. That includes the order of the checks and the state holder being read only after the first three pass.

Today `invokeSuspend` first rethrows a failed resume value. It then reads `CoroutineSingletons.COROUTINE_SUSPENDED` and `ComposeImeService.stabilityParam` into locals that nothing uses afterwards. The real work sits inside `if (composeImeService.isInputActive())`. That branch calls `syncSessionState` and `refreshHandwritingPrefetch`, copies `inputViewActive` into a local called `z`, and then evaluates one long `&&` chain. The chain checks `z`, checks that `getInputState().activePanel` is `PanelType.AiReply`, checks `getEditorSettings().aiReply.enabled`, and finally casts the state holder's value to `UserSettings` to ask `isPrivacyAgreementAcceptedCurrent()`. The comments have to explain in words that the chain short-circuits so the state holder is read last. That is a sign the structure itself does not make it clear.

I want the method body to show the three phases plainly. The first phase is an early return of `Unit.INSTANCE` when input is inactive, which removes one level of nesting. The second is the unconditional sync and prefetch. The third is a single call to a private predicate that decides whether `startAiReply` runs. Inside that predicate each condition becomes its own guard that returns `false` as soon as it fails, in the same order as the `&&` chain. The last line returns the privacy-agreement result directly. The stepwise returns make the short-circuiting visible in the code, not only in a comment. Because the predicate reads `inputViewActive` inline, the `z` temporary has no reason to exist.

I also considered keeping the `&&` chain and only splitting it across several lines. That would shorten the lines, but the nesting would stay and the start decision would still be tangled with the sync calls. A predicate named for what it decides also gives one obvious place to add a fifth condition later. I make it private and non-static because it reads `this.stateHolder`. No other class needs it, and the public surface (`service`, `stateHolder`, the constructor, `create`, `invoke`, `invokeSuspend`) stays exactly as it is.

The unused locals go away. Reading the static `stabilityParam` has no side effect worth keeping: the class is already initialised, since we hold an instance of it. Once `coroutineSingletons` is gone, the `CoroutineSingletons` import is unused, so I drop it too. The class comment says the body never suspends, and that stays true. The three inline comments inside the method move with the code they describe. The four-condition explanation becomes the predicate's comment, reworded to say the early returns, rather than `&&`, keep the state holder read last.

Order matters in two ways. The sync and prefetch calls must still run before any AI-reply check, whatever the checks decide. The checks must also keep their order, because `getInputState()`, `getEditorSettings()` and the state holder read could each be more than a plain field access. Keeping the same sequence means the number and order of calls on the service and the state holder do not change. For the same reason, the cast to `UserSettings` happens only when the first three guards pass, just as it does now.

Two examples. Take input active, the input view active, the panel `AiReply`, and AI reply disabled. Today the service syncs and prefetches, the chain fails at `aiReply.enabled`, and the state holder is never read. After the change the third guard returns `false` and the outcome is the same: sync and prefetch, no `startAiReply`, no state holder read. Now take input inactive. Today the whole `if` is skipped and `Unit.INSTANCE` is returned. After the change the early return yields `Unit.INSTANCE` without calling sync, prefetch or any check.

A test should drive `invoke` with a fake service and a fake state holder and record the calls. With input inactive, nothing is called. With input active and any single condition false, sync and prefetch run but `startAiReply` does not. With all four true, `startAiReply` runs after sync and prefetch. Whenever one of the first three conditions fails, the state holder's value is never read.

@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,25 +41,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before touching the service.
         ResultUtils.throwIfFailed(obj);
-        int stabilityParam = ComposeImeService.stabilityParam;
         ComposeImeService composeImeService = this.service;
-        // When input is inactive nothing runs. Otherwise the sync and prefetch calls run on every
-        // pass, whatever the AI reply checks decide.
-        if (composeImeService.isInputActive()) {
-            composeImeService.syncSessionState();
-            composeImeService.refreshHandwritingPrefetch();
-            boolean z = composeImeService.inputViewActive;
-            // Starting an AI reply needs all four conditions: the input view is active, the active
-            // panel is AiReply, AI reply is enabled in the editor settings, and the current
-            // privacy agreement is accepted. Because && goes left to right, the state holder is
-            // read only after the first three pass.
-            if (z && composeImeService.getInputState().activePanel == PanelType.AiReply && composeImeService.getEditorSettings().aiReply.enabled && ((UserSettings) this.stateHolder.getValue()).isPrivacyAgreementAcceptedCurrent()) {
-                composeImeService.startAiReply();
-            }
+        // When input is inactive nothing runs.
+        if (!composeImeService.isInputActive()) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise the sync and prefetch calls run on every pass, whatever the AI reply checks
+        // decide.
+        composeImeService.syncSessionState();
+        composeImeService.refreshHandwritingPrefetch();
+        if (shouldStartAiReply(composeImeService)) {
+            composeImeService.startAiReply();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starting an AI reply needs all four conditions: the input view is active, the active panel is
+     * AiReply, AI reply is enabled in the editor settings, and the current privacy agreement is
+     * accepted. Each check returns as soon as it fails, so the state holder is read only after the
+     * first three pass.
+     */
+    private boolean shouldStartAiReply(ComposeImeService composeImeService) {
+        if (!composeImeService.inputViewActive) {
+            return false;
+        }
+        if (composeImeService.getInputState().activePanel != PanelType.AiReply) {
+            return false;
+        }
+        if (!composeImeService.getEditorSettings().aiReply.enabled) {
+            return false;
+        }
+        return ((UserSettings) this.stateHolder.getValue()).isPrivacyAgreementAcceptedCurrent();
+    }
 }
